The handler test only covers one scenario: a working service next to one that fails. Nothing checks the plain case where every service connects. In that case going online should log no warning, show no dialog and reach each service exactly once, and going offline should reach each service again.

The log-capturing and dialog-closing setup is also written inline in that single test, so a second scenario cannot reuse it. I want the quiet, all-successful case covered as well, with the shared setup usable by both handler tests.

The existing handler test, handlerTakesServicesOnlineAndOfflineAndWarnsOfAFailingOne, does three jobs in one body. It attaches a capturing Handler to the "alma.obsprep.util.GUIUtilities" logger. It starts a daemon thread running closeDialogs so that modal warnings do not block. It then wraps handler.goOnline in a try/finally that removes the capture, interrupts the closer and joins it. Every assertion about warnings and dialogs depends on that setup, and it lives only inside this one method.

This leaves a gap. The only scenario the handler is exercised with contains a service whose goOnline throws ConnectionException("archive unreachable"). The assertions prove that a failure produces exactly one message, "[NetworkService.offline] archive unreachable", and, with a display, one dialog named "NetworkService.offline". Nothing proves the converse: when every service connects, the handler should stay silent. A handler that warned on every goOnline, or popped a dialog regardless of outcome, would still pass the current test as long as the failing case produced its one message. That guarantee is not pinned down. There is also no check that a service which comes online normally is asked to go online exactly once.

I want a second test, handlerGoesOnlineQuietlyWhenEveryServiceConnects. It pairs a real InvestigatorDbService pointed at the stub web service with a small anonymous NetworkService that succeeds. The anonymous service has the same two methods as the failing one in the existing test, goOnline and goOffline, so I know those are what the interface requires. Instead of throwing, it counts its calls in an int array, a two-slot version of the one-element-array trick the existing test uses for failingOnline. Two slots hold the goOnline and goOffline counts.

Copying the logger and closer setup into the new test would duplicate about twenty lines of delicate cleanup code. That cleanup is easy to get subtly wrong: forgetting to remove the handler leaks captured records into later tests, and forgetting to interrupt and join leaves the closer polling for ten seconds. So I move it into one private static helper, goOnlineWatched. It takes the handler plus the two lists to fill, and it runs handler.goOnline with exactly the current capture, daemon closer and finally block.

The helper fills caller-owned lists instead of returning a result object. That keeps it in the file's style, which already passes a List<String> into closeDialogs. It also means the existing test's assertions on warnings and dialogs read exactly as they do now.

The existing test loses its inline plumbing but none of its checks. The assertions after goOnline stay the same: handler and investigators online, getService returning the same instance, the exact warning list, and the dialog list when not headless. The goOffline checks stay as well.

One ordering changes. Today the capture and closer start before the services are built; with the helper they start just before goOnline. Building InvestigatorDbService and setting its URL happens before any goOnline call. It probably logs nothing to the GUI logger and certainly opens no dialog, because the existing assertion expects exactly one warning even though investigators is part of that handler. The captured results therefore do not depend on when capture begins, as long as it is in place for goOnline, which the helper guarantees.

I move the explanatory comments along with the code. The note about running the closer as a daemon sits above the thread creation inside the helper. The note about the finally block, the interrupt and the join sits above the try. The logger comment goes with the logger lookup. The closeDialogs javadoc, "Closes the modal warning dialogs as a user would, noting their names", stays true and needs no change.

For the new test, take the inputs investigators with URL base and the counting service. After goOnlineWatched I expect handler.isOnline() and investigators.isOnline() to be true, warnings to be empty and dialogs to be empty. The counts should be 1 for goOnline and 0 for goOffline.

The dialog check works headless too. Without a display no dialog can appear, and with one none should appear, so unlike the failing test this assertion needs no GraphicsEnvironment guard. After handler.goOffline I expect both isOnline calls to return false and the goOffline count to be 1.

Compare that with the existing scenario, investigators plus the throwing service. There warnings ends up as ["[NetworkService.offline] archive unreachable"]. In the new one it ends up as [], and that difference is the point of the test.

There are a few edge cases. If no dialog ever shows, the closer just sleeps in 25 ms steps until the interrupt arrives and then returns through its InterruptedException branch, so join returns promptly and the quiet test does not wait the full ten seconds. If handler.goOnline threw in either test, the finally block in the helper still removes the capture and stops the closer before the exception propagates. The helper declares throws Exception, like the test methods, so whatever goOnline declares passes through unchanged.

Checking the goOnline count against exactly 1 also guards against a handler that retries or calls every service twice. Checking goOffline as 0 right after going online guards against a handler that resets services on the way up. Both are behaviours a maintainer would want to notice.

The change needs no new imports. Logger, Handler, LogRecord, Thread, ArrayList and the NetworkService and NetworkServiceHandler types are all already in use in this file. Both handler tests now go through the same helper, so any later scenario, such as several failing services, can reuse it directly.

@@ -152,26 +152,6 @@
 
 	@Test
 	public void handlerTakesServicesOnlineAndOfflineAndWarnsOfAFailingOne() throws Exception {
-		List<String> warnings = new ArrayList<String>();
-		// Collects the records of this logger so the warning message text can be compared exactly.
-		Logger guiLog = Logger.getLogger("alma.obsprep.util.GUIUtilities");
-		Handler capture = new Handler() {
-			public void publish(LogRecord r) {
-				warnings.add(r.getMessage());
-			}
-			public void flush() {
-			}
-			public void close() {
-			}
-		};
-		guiLog.addHandler(capture);
-		List<String> dialogs = new ArrayList<String>();
-		// Runs as a daemon so it can never keep the JVM alive. It closes any dialog shown while
-		// goOnline runs, so the test does not wait for a user.
-		Thread closer = new Thread(() -> closeDialogs(dialogs));
-		closer.setDaemon(true);
-		closer.start();
-
 		InvestigatorDbService investigators = new InvestigatorDbService();
 		investigators.setUrl(base);
 		// A one-element array lets the anonymous service set a flag that the test reads
@@ -188,15 +168,9 @@
 		NetworkServiceHandler handler = new NetworkServiceHandler();
 		handler.addService(investigators);
 		handler.addService(failing);
-		// The finally block removes the log handler and stops the closer even if goOnline throws.
-		// The interrupt ends the closer's sleep loop, and join waits until it has ended.
-		try {
-			handler.goOnline();
-		} finally {
-			guiLog.removeHandler(capture);
-			closer.interrupt();
-			closer.join();
-		}
+		List<String> warnings = new ArrayList<String>();
+		List<String> dialogs = new ArrayList<String>();
+		goOnlineWatched(handler, warnings, dialogs);
 		// One failing service is not expected to keep the handler, or the working service,
 		// offline.
 		assertTrue(handler.isOnline());
@@ -213,6 +187,76 @@
 		assertFalse(handler.isOnline());
 		assertFalse(investigators.isOnline());
 		assertFalse(failingOnline[0]);
+	}
+
+	@Test
+	public void handlerGoesOnlineQuietlyWhenEveryServiceConnects() throws Exception {
+		InvestigatorDbService investigators = new InvestigatorDbService();
+		investigators.setUrl(base);
+		// Counts the handler's calls, goOnline in the first slot and goOffline in the second, so
+		// the test can check each service is reached exactly once.
+		int[] calls = {0, 0};
+		NetworkService working = new NetworkService() {
+			public void goOnline() {
+				calls[0]++;
+			}
+			public void goOffline() {
+				calls[1]++;
+			}
+		};
+		NetworkServiceHandler handler = new NetworkServiceHandler();
+		handler.addService(investigators);
+		handler.addService(working);
+		List<String> warnings = new ArrayList<String>();
+		List<String> dialogs = new ArrayList<String>();
+		goOnlineWatched(handler, warnings, dialogs);
+		// With every service connected there is nothing to warn about, in the log or on screen.
+		assertTrue(handler.isOnline());
+		assertTrue(investigators.isOnline());
+		assertEquals(1, calls[0]);
+		assertEquals(0, calls[1]);
+		assertTrue(warnings.isEmpty());
+		assertTrue(dialogs.isEmpty());
+
+		handler.goOffline();
+		assertFalse(handler.isOnline());
+		assertFalse(investigators.isOnline());
+		assertEquals(1, calls[0]);
+		assertEquals(1, calls[1]);
+	}
+
+	/**
+	 * Runs handler.goOnline while collecting the warning messages logged for the GUI and the names
+	 * of the dialogs shown, closing each dialog so the test does not wait for a user.
+	 */
+	private static void goOnlineWatched(NetworkServiceHandler handler, List<String> warnings, List<String> dialogs)
+			throws Exception {
+		// Collects the records of this logger so the warning message text can be compared exactly.
+		Logger guiLog = Logger.getLogger("alma.obsprep.util.GUIUtilities");
+		Handler capture = new Handler() {
+			public void publish(LogRecord r) {
+				warnings.add(r.getMessage());
+			}
+			public void flush() {
+			}
+			public void close() {
+			}
+		};
+		guiLog.addHandler(capture);
+		// Runs as a daemon so it can never keep the JVM alive. It closes any dialog shown while
+		// goOnline runs, so the test does not wait for a user.
+		Thread closer = new Thread(() -> closeDialogs(dialogs));
+		closer.setDaemon(true);
+		closer.start();
+		// The finally block removes the log handler and stops the closer even if goOnline throws.
+		// The interrupt ends the closer's sleep loop, and join waits until it has ended.
+		try {
+			handler.goOnline();
+		} finally {
+			guiLog.removeHandler(capture);
+			closer.interrupt();
+			closer.join();
+		}
 	}
 
 	/** Closes the modal warning dialogs as a user would, noting their names. */
